This test class relies on the stub server being returned to a working state after each step that disturbs it, but that only happens when every wait and assertion in between passes. If the network toast never arrives, the server stays offline. If a submit helper's wait fails, the server can stay offline or the buyer's row can keep a wrong token. If the empty-address wait fails, the address row stays out of the table. The failure then shows up in whichever test runs next. The server, token and address should be restored in every case, and the tests should check that they really are.

The class header promises that tests which go offline call start again before they end, so later steps and tests see a working server. In the present lines that promise holds only on the happy path. Three places change shared state on the stub server and then restore it with a plain statement further down, after one or more awaits.

In anUnknownVinIsReported the test calls TestServer.offline(), clicks search and awaits the network toast. Only then does it call TestServer.start(). In aRefusedInquiryIsSentAgainWithItsPhotosOnce, the buyer's address row is removed from the "addresses" table, the submit is clicked, and the test awaits "收货地址不能为空" before addresses.add(address) puts the row back. In submit, the helper either goes offline or overwrites the token on the user row. It then resets toasts, clicks, and awaits a toast with a closed progress dialog, and only after that calls TestServer.start() and restores the kept token.

The restore is skipped whenever TestServer.await gives up or an assertion in between throws, which is presumably what await does when its condition never becomes true. Take the unknown-VIN test with a regression where the offline search shows a different message. The await for "您的网络有问题" fails and start() is never reached, so the static stub server stays offline. The test itself is already red, but the next test to run inherits a dead network. Many tests here happen to call start() early, directly or through buyer, but a test that first builds a screen and lets it load will fail with a network toast that has nothing to do with it. The helpers here are probably shared with the quick inquiry tests too. The same goes for the removed address row and for a token left at "expired" on the user row.

The cause is that each restore is written as the last statement of a sequence instead of being guaranteed. The fix is to put every disturbance and the steps that depend on it in a try block, with the restore in the matching finally. That keeps each test's meaning unchanged: the same clicks, the same awaits, the same expected texts. It also makes the header's promise true for failing runs as well.

A JUnit @After method that calls TestServer.start() would restore the network for this class. It does not solve the whole problem. The eachFailureOfTheSubmitClosesTheProgressWithAMessage test calls submit seven times within one test, and each call must begin from the real token and a running server. A per-test hook runs far too late for that. A hook would also do nothing for the token or the address row, and probably nothing for other classes that reuse submit. So the restore belongs next to each disturbance.

In submit, the offline-or-token switch moves inside the try, together with ShadowToast.reset(), the click and the await. The finally block calls TestServer.start() and puts the kept token back on u. The token is read into kept before the try, so the finally always has the real value. The return reads ShadowToast.getTextOfLatestToast() after the finally, in the same position relative to the restore as today. That keeps the returned text identical on the normal path. The helper's doc comment gains a sentence saying the network and the token are restored before it returns, even when it fails. The inline comment that already claimed "in every case" now becomes accurate.

In the unknown-VIN test, only the offline search and its await go inside the try, and the finally calls start(). Its comment changes from restarting so later tests are not left offline to restarting even when the wait fails. After the finally I add one more search with the same VIN and await the not-found toast again. That shows the restart actually reconnects the app, rather than leaving it stuck with the network toast.

For the example values: under the present lines, the sequence of toasts is "未找到该VIN码对应的车型" then "您的网络有问题", with nothing checked after the restart. Under the new lines it is "未找到该VIN码对应的车型", "您的网络有问题", "未找到该VIN码对应的车型". The third await can only succeed if a fresh not-found toast replaces the network toast, because the check is equality on the latest toast. A stale toast cannot satisfy it.

In the refused-inquiry test, the removal happens just before the try. The first submit and its await for the empty-address toast sit inside the try, and addresses.add(address) moves into the finally. The row still goes back at the end of the list, exactly as today. The second submit, the isFinishing wait and the lastInquiry check remain after the block, so the expected "id 1 " string is unchanged. The comment above the add now also says the row returns when the wait fails, so later tests find it.

In the failure test I also sharpen what it pins down. The last call today is submit(u, null, null, null), which goes offline. Nothing afterwards shows that the helper brought the server back or left the real token on the row. I add an assertion that the token on u equals the token read at the start. I also add one more submit with the real token, one photo and no clip, and expect "发布成功". That is the toast the first test already expects on a successful post. It can only appear if the server is online again and the token matches, so it checks both restores at once.

There are edge cases in that last submit. It creates a real inquiry and the order screen finishes and starts the main screen. Nothing else in this test reads the inquiries table or that started intent, so this does not disturb other checks. The helper's wait needs a toast plus a dialog that is no longer showing. On success the progress dialog is probably dismissed before the toast, as on the failure paths, but that still has to be confirmed when the test runs. The photo file from photos(1) exists, so its upload succeeds.

I keep every existing expected string, every helper name and signature, and the order of toasts and submits as they are. The header comment is reworded so it states the actual guarantee: every step that takes the server offline, changes a token or takes a row out of a table undoes it in a finally block. Screens and picker results are still described as before.

I leave buyer, byVin, photos, pickPhotos, record, order and lastInquiry untouched. None of them takes the server offline, changes a token or removes a row, so they have nothing to restore. Changing them would only add noise to a fix about restoring shared server state.

@@ -4,9 +4,10 @@
  * by QuickInquiryTest: buyer sets up a signed-in user with a default address, byVin runs the VIN
  * lookup, and lastInquiry reads the newest stored inquiry. Tests change state on the stub server,
  * its tables ("users", "addresses", "inquiries") and its uploads, and they switch the network with
- * TestServer.offline and TestServer.start. Tests that go offline call start again before they end,
- * so later steps and tests see a working server. Screens are built from the intents the previous
- * screen recorded, and picker and gallery results are delivered by hand.
+ * TestServer.offline and TestServer.start. Every step that takes the server offline, changes a
+ * token or takes a row out of a table puts it back in a finally block, so later steps and tests see
+ * a working server even when a wait or an assertion in between fails. Screens are built from the
+ * intents the previous screen recorded, and picker and gallery results are delivered by hand.
  */
 package com.synebex.chelingwang.buyer.post;
 
@@ -203,10 +204,17 @@
         // the network toast.
         TestServer.await(() -> "未找到该VIN码对应的车型".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.offline();
+        try {
+            index.findViewById(R.id.tv_search).performClick();
+            TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restarts the server even when the wait above fails, so later tests are not left
+            // offline.
+            TestServer.start();
+        }
+        // Back online, the same search reaches the server again and gives the not-found toast.
         index.findViewById(R.id.tv_search).performClick();
-        TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()));
-        // Restarts the server so later tests are not left offline.
-        TestServer.start();
+        TestServer.await(() -> "未找到该VIN码对应的车型".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -280,10 +288,14 @@
         // Taking the buyer's address out of the table makes the first submit fail with the
         // empty-address toast.
         addresses.remove(address);
-        order.findViewById(R.id.tv_next).performClick();
-        TestServer.await(() -> "收货地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // Puts the same row back so the second submit finds the address.
-        addresses.add(address);
+        try {
+            order.findViewById(R.id.tv_next).performClick();
+            TestServer.await(() -> "收货地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Puts the same row back, also when the wait fails, so the second submit and later
+            // tests find the address.
+            addresses.add(address);
+        }
         order.findViewById(R.id.tv_next).performClick();
         TestServer.await(order::isFinishing);
         JsonObject q = lastInquiry();
@@ -294,7 +306,8 @@
     }
 
     /** Submits an order screen for the photos and clip with the token the server then knows (null: the network
-     *  down); its last toast. */
+     *  down); its last toast. The network and the real token are restored before it returns, even when it
+     *  fails. */
     static String submit(JsonObject u, String token, ArrayList<String> photos, String voice) {
         // Uses the same car and request as the test above; photos and voice may each be null.
         CarBean car = new CarBean();
@@ -307,23 +320,26 @@
         TestServer.await(() -> order.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
         // The real token is kept so it can be restored after this one submit.
         String kept = StubServer.str(u, "token");
-        if (token == null) {
-            TestServer.offline();
-        } else {
-            // Changing the token on the server's user row makes the token the app sends stop
-            // matching.
-            u.addProperty("token", token);
-        }
-        // Clears old toasts so the wait below only sees one from this submit.
-        ShadowToast.reset();
-        order.findViewById(R.id.tv_next).performClick();
-        // Waits for a toast and for the progress dialog to close, so each failure is shown to end
-        // the progress.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // Brings the server back and restores the token in every case, so the next submit starts
-        // from a working setup.
-        TestServer.start();
-        u.addProperty("token", kept);
+        try {
+            if (token == null) {
+                TestServer.offline();
+            } else {
+                // Changing the token on the server's user row makes the token the app sends stop
+                // matching.
+                u.addProperty("token", token);
+            }
+            // Clears old toasts so the wait below only sees one from this submit.
+            ShadowToast.reset();
+            order.findViewById(R.id.tv_next).performClick();
+            // Waits for a toast and for the progress dialog to close, so each failure is shown to
+            // end the progress.
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Brings the server back and restores the token in every case, also when the wait
+            // fails, so the next submit and later tests start from a working setup.
+            TestServer.start();
+            u.addProperty("token", kept);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -341,5 +357,9 @@
         // A missing clip gives the voice message even when no photos are sent.
         assertEquals("语音上传失败 语音上传失败", submit(u, token, photos, clip + ".gone") + " " + submit(u, token, null, clip + ".gone"));
         assertEquals("您的网络有问题", submit(u, null, null, null));
+        // After all the failures the real token is back and the server is online again, so a plain
+        // submit goes through.
+        assertEquals(token, StubServer.str(u, "token"));
+        assertEquals("发布成功", submit(u, token, photos, null));
     }
 }
